A progress dialog whose message is given as a string resource keeps the language that was active when the dialog was built. If the user switches language while it is showing and the screen is recreated, the dialog comes back with the old wording on a screen that is otherwise translated. A message given as a resource should appear in the current language whenever the dialog is set up again. Messages given as plain text must come back exactly as they were, the most recent message set on the builder must still win, and dialogs saved earlier must still restore.

The trouble starts in the builder. setMessageRes turns the resource into text on the spot with the builder's getString and hands the result to setMessageText, which stores only that string under MESSAGE_KEY. From then on nothing remembers that the message was ever a resource. The comment on the method presents this as intended, and it is harmless as long as the language never changes during the dialog's life.

A language change normally recreates the activity, and the dialog is then set up again from what was stored. applyArguments reads the message with Bundles.getString from the initial state and the saved state, and onSaveInstanceState writes the same string back. Whichever of the two bundles the lookup prefers, both hold the old wording. Take a resource that reads "Loading" in English and "Chargement" in French. Built in English, the arguments hold "Loading", the field becomes "Loading", the saved state gets "Loading", and after a switch to French the dialog still says "Loading".

So the resource id has to travel with the text, and the text has to be looked up when the dialog is set up, not only when it is built. I store the id under its own key and resolve it in applyArguments through the dialog's own context. That context probably wraps the recreated activity, so it should carry the new configuration. In the example the arguments hold "Loading" plus the id, the restored dialog resolves the id in French, and both the field and the dialog get "Chargement".

I considered storing only the id and dropping the text from the arguments, which would be tidier. But MESSAGE_KEY shares its value with the protected MESSAGE_EXTRA_KEY, so a subclass may well read the text from there. Keeping the eager getString also means an invalid id still fails while the builder is being filled, close to the mistake. The text therefore stays where it is and the id is an addition. The method comment has to change, since it currently says the arguments hold the text rather than the id.

The builder needs care about which call comes last. Today setMessageRes followed by setMessageText("Uploading 3 files") leaves "Uploading 3 files" in the arguments. If the id survived the second call, it would override that text at set-up. setMessageText therefore removes the id, and setMessageRes calls setMessageText first and stores its id afterwards. In the opposite order the resource wins, as it does now. A subclass builder that writes the text key directly after setMessageRes would be overridden by the id; I think that is unlikely, but it is worth checking for.

The message field is protected, which raises a second question: a subclass can replace the text after applyArguments has run, and today that replacement is what gets saved. If the id always won on restore, the replacement would be lost. I remember the text the resource gave and save the id only while the field still equals it. If a resource gave "Loading" and a subclass has since set the field to "Almost done", the saved state gets "Almost done" and no id.

For that to work, the id must come from the right bundle. If the saved state contains MESSAGE_KEY, it decides alone, even when it has no id; only otherwise are the arguments consulted. Falling back to the arguments key by key would bring the id back in the "Almost done" case. State written before the id existed has the text without an id, so the lookup gives 0 and the text from Bundles.getString is used unchanged. Zero is a safe marker for "no resource", because it is never a valid resource id on Android.

Resource ids are only dependable within one build of the app, so state restored across an app update could point at a different string. I accept that: storing the resource name instead would need a lookup by name for a rare case. The public surface does not move either. UniqueModelActivity starts its dialog through Progress.newBuilder(progressCallback), and that call and the setter signatures stay valid.

Tests should pin a resource message that is built in one language and restored in another, expecting the new language. They should also cover a plain text message that survives recreation untouched, both orders of the two builder setters, saved state that has only the text key, and a subclass that replaces the field before the state is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable ProgressDialog whose message is set through Builder. The message is
- * applied to the dialog in applyArguments and carried through the saved state.
+ * applied to the dialog in applyArguments and carried through the saved state. A message given as
+ * a resource is resolved again whenever the dialog is set up, so it follows the current language.
  */
 package com.pelriria.android.core.ui.fragment.dialog;
 
@@ -16,14 +17,26 @@
 public class Progress extends AbsDialog<ProgressDialog, Progress.Callback> {
     protected static final String MESSAGE_EXTRA_KEY = "message";
     private static final String MESSAGE_KEY = "message";
+    private static final String MESSAGE_RES_KEY = "messageRes";
+    private static final int NO_MESSAGE_RES = 0;
 
     protected String message;
+
+    // The resource the message came from, and the text it gave when the dialog was set up.
+    private int messageRes = NO_MESSAGE_RES;
+    private String messageResText;
 
     @Override
     protected void applyArguments(@NonNull ProgressDialog dialog, @Nullable Bundle initState, @Nullable Bundle state) {
         super.applyArguments(dialog, initState, state);
         // The field keeps the message so onSaveInstanceState can write it back.
         message = Bundles.getString(initState, MESSAGE_KEY, state, MESSAGE_KEY);
+        messageRes = findMessageRes(initState, state);
+        if (messageRes != NO_MESSAGE_RES) {
+            // The stored text may be in the language of an earlier configuration.
+            messageResText = dialog.getContext().getString(messageRes);
+            message = messageResText;
+        }
         dialog.setMessage(message);
     }
 
@@ -31,6 +44,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MESSAGE_KEY, message);
+        // Once the message has been replaced, the resource must not win over it on restore.
+        if (messageRes != NO_MESSAGE_RES && messageResText.equals(message)) {
+            outState.putInt(MESSAGE_RES_KEY, messageRes);
+        }
+    }
+
+    /**
+     * Reads the resource from the saved state if that holds a message, even one without a resource,
+     * and from the initial state otherwise.
+     */
+    private static int findMessageRes(@Nullable Bundle initState, @Nullable Bundle state) {
+        final Bundle source = state != null && state.containsKey(MESSAGE_KEY) ? state : initState;
+        return source == null ? NO_MESSAGE_RES : source.getInt(MESSAGE_RES_KEY, NO_MESSAGE_RES);
     }
 
     @Override
@@ -65,15 +91,22 @@
         }
 
         /**
-         * Resolves the resource with the builder's getString right away, so the arguments hold the
-         * text rather than the resource id.
+         * Resolves the resource with the builder's getString right away, and keeps the resource id
+         * next to the text so that the dialog can resolve it again after a language change.
          */
         public Builder setMessageRes(final int message) {
-            return setMessageText(getString(message));
+            // setMessageText drops any resource id, so the new one is stored after it.
+            final Builder builder = setMessageText(getString(message));
+            arguments.putInt(MESSAGE_RES_KEY, message);
+            return builder;
         }
 
+        /**
+         * Sets a fixed text, which replaces a message set earlier from a resource.
+         */
         public Builder setMessageText(final String message) {
             arguments.putString(MESSAGE_KEY, message);
+            arguments.remove(MESSAGE_RES_KEY);
             return this;
         }
     }
